The organization filter is harder to read than its small job deserves. The column name is typed out again in every condition, and a format call assembles an ordering text that never varies. Locals such as val_code and us_codes do not say that they hold organization names. The result list is also stored first and sorted afterwards through a second name, so it takes a comment to explain why the order is right. Please make this code say plainly what it does and store the list only once it is sorted. Queries, results and their order must stay as they are.

The class works on one column, yet the literal "organization" appears in the equal condition in openItem, the like condition in search, and then the not-equal condition, the selected column and the ordering of the main query. These all have to agree. If one were mistyped, the compiler would say nothing, and the list would be searched or ordered by something other than what it shows. That agreement is worth stating once, in a private constant that every one of these places uses.

The ordering is the oddest spelling of the lot. String.format("%s COLLATE NOCASE", "organization") takes a fixed pattern and a fixed argument, so it yields "organization COLLATE NOCASE" on every call. A format call suggests that something varies here, and nothing does. Joining the column constant to " COLLATE NOCASE" in a second constant gives exactly the same text and keeps it tied to the column name. The other columns, lastName, firstName and shareStatus, each occur once in this query, so I leave them as literals; naming them would add indirection without removing any repetition.

The end of search is correct but roundabout. It fills us_codes, assigns it to values, sorts us_codes, and returns values. That only works because both names refer to the same list, which is what the comment there has to explain. I would rather have the order of steps make the point: build the list, sort it, then store it. Moving the copy and the sort into a small private static helper does this, because search then receives a finished list and assigns it in one statement.

An example shows that the outcome holds. Suppose the query returns Apple, zeta, Émile, which is what NOCASE gives since it folds only ASCII letters. Today values refers to a list in that order until the sort runs, and with an English collator it ends as Apple, Émile, zeta. With the new lines the helper sorts the same three strings with the same collator and values receives Apple, Émile, zeta directly. If the user picks Émile, openItem still puts an equal condition on organization with the value Émile into the new QueryParams.

The one difference is in timing. If the sort were to fail, for instance on a null name, values would today already refer to the new unsorted list, while afterwards it keeps whatever it held before. The exception still reaches the caller. The query asks for organization not equal to the empty string, which in SQL also leaves out nulls, so I expect this never to matter in practice, but keeping the previous list is the saner result.

It is tempting to drop the ordering from the query because the collator sorts again. I keep it. Collections.sort is stable, so any names the collator considers equal stay in the order the query delivered them, and removing the clause could alter that. I also keep Collections.sort and the plain loop instead of List.sort or streams, since those depend on the Android level and language settings of the build, which I would have to check for no real gain.

Nothing changes for other code. The factory that constructs this filter passes itself, the conference, the bookmark flag and the account, and that constructor is untouched, as are the signatures of openItem and search. I leave the raw List return type alone, because narrowing it depends on what the parent class declares. The chained query also stays as the argument to findList, so I need no assumption about whether each builder call returns the same object. The renamed locals are private to their methods.

A test should pin the behaviour rather than the layout. With a stubbed dao returning Apple, zeta and Émile under an English default locale, search should return Apple, Émile, zeta. The parameters handed to findList should still order by "organization COLLATE NOCASE" and select only organization. An empty result should give an empty list, and a non-null empty search text should still add its like condition.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OrganizationFilter extends AppUserFilter {
+    // The one column this filter lists, searches and hands on to the opened list.
+    private static final String ORGANIZATION = "organization";
+    private static final String ORGANIZATION_ORDER = ORGANIZATION + " COLLATE NOCASE";
+
+    // Organization names in collated order, null until search has run.
     private List<String> values = null;
 
     public OrganizationFilter(AppUserFilterFactory filterFactory, Conference conference,
@@ -34,12 +39,12 @@
 
     @Override
     public void openItem(final Context context, final int which) {
-        String val_code = (String) adapter.getItem(which);
+        String organization = (String) adapter.getItem(which);
         ListDelegate filter = factory.createFilter("0");
         // A new QueryParams holding only the organization condition goes to the opened list, so
         // the event and share conditions built in search stay with this filter.
         QueryParams params = new QueryParams();
-        params.addEqualFilter("organization", val_code);
+        params.addEqualFilter(ORGANIZATION, organization);
         filter.setResultListener(params);
         listener.onDelegateReady(filter);
     }
@@ -53,30 +58,34 @@
         this.query.addEqualFilter("appEventID", eventId);
         // A non-null but empty text still adds a like condition on organization.
         if (query != null) {
-        	this.query.addLikeFilter("organization", query.toString());
+        	this.query.addLikeFilter(ORGANIZATION, query.toString());
         }
         if (bookmarkedOnly) {
         	this.query.addEqualFilter("bookmarked", "1");
         }
         // Share status 1 is always required here, and distinct over the single selected column
         // yields one row per organization value.
-        List<AppUser> list = ((AppUserDao) dao).findList(this.query
-                .addNotEqualFilter("organization", "")
+        List<AppUser> attendees = ((AppUserDao) dao).findList(this.query
+                .addNotEqualFilter(ORGANIZATION, "")
                 .addNotEqualFilter("lastName", "")
                 .addNotEqualFilter("firstName", "")
                 .addEqualFilter("shareStatus", "1")
-                .addSelectColumns("organization")
-                .setOrderByClause(String.format("%s COLLATE NOCASE", "organization"))
+                .addSelectColumns(ORGANIZATION)
+                .setOrderByClause(ORGANIZATION_ORDER)
                 .setDistinct(true));
-        List<String> us_codes = new ArrayList<>(list.size());
-        for (AppUser usInfo : list) {
-            us_codes.add(usInfo.getOrganization());
+        values = sortedOrganizations(attendees);
+        return values;
+    }
+
+    // Sorts by the default-locale Collator. The sort is stable, so names that the Collator treats
+    // as equal keep the order of the query.
+    private static List<String> sortedOrganizations(List<AppUser> attendees) {
+        List<String> organizations = new ArrayList<>(attendees.size());
+        for (AppUser attendee : attendees) {
+            organizations.add(attendee.getOrganization());
         }
-        values = us_codes;
-        // Sorts in place the list that values already refers to, so the adapter gets the collated
-        // order.
-        Collections.sort(us_codes, Collator.getInstance());
-        return values;
+        Collections.sort(organizations, Collator.getInstance());
+        return organizations;
     }
     
 	@Override
